Dumping a busy screen costs more than it should. Every visible view is written to standard output with its own println call, and a fresh indent string is built for each child at each level. The screenshot is also encoded straight into an unbuffered file stream. On deep layouts, such as settings pages or long lists, these runs spend much of their time on output rather than on the app. The printed tree and the PNG must stay exactly as they are today, line for line and byte for byte. Only the cost of producing them should drop.

The start method launches the activity, idles the looper, and then does two kinds of output. The first is a recursive walk over the decor view in printViews. For every visible view it calls System.out.println once with indent + id + " " + class name + optional quoted text. Before each recursive call it builds indent + "  " inside the child loop, so every child at a level gets its own copy of the same indent string. The second is the PNG, which bitmap.compress writes into a bare FileOutputStream opened on target/screen.png.

For a small screen none of this matters. The walk is the only part of the file that grows with the layout, though, and it pays a fixed cost per view. Under a test runner System.out is often a redirected or captured PrintStream. Each println takes its lock, and with autoflush each one probably also becomes a separate write to the underlying stream. A layout with a few hundred views therefore produces a few hundred separate writes, several temporary strings per line from the concatenation, and an indent string per child. The loop also re-reads getChildCount() and repeats the ViewGroup cast on every iteration. That part is minor, but it sits on the same path.

The PNG side has the same shape. FileOutputStream has no buffer of its own, so every write call from the encoder becomes a system call. The encoder probably hands its output over in modest chunks rather than one array, and a full-screen ARGB bitmap makes many of them. Wrapping the file stream in a BufferedOutputStream gathers them into few large writes. The bytes on disk are the same whatever size the encoder's chunks are.

For the tree, I gather everything into one StringBuilder during the walk and print it with a single System.out.print after the walk returns. That happens at the same point where the old prints happened, before measure, layout and drawing. printViews takes an int depth instead of an indent string and appends two spaces per level directly into the builder. Nothing is allocated for the indent, and the line itself is built by appends rather than concatenation. The view id is read once into a local. The ViewGroup cast and the child count are hoisted out of the loop. Each line ends with System.lineSeparator(), which is what println appends through newLine(), so the printed text matches exactly.

I also considered another option: keep the per-line println but pass a precomputed indent. That removes the indent allocations but leaves one synchronized write per view, which is the larger cost. Caching resource entry names by id would save little, because ids in one dump are mostly distinct. It would also be a generic cache that has nothing to do with this walk. I leave getResourceEntryName where it is, called only when getId() > 0, exactly as now.

The edge cases stay as they are. A view that is not VISIBLE still returns before anything is appended, so its whole subtree is still skipped. A view with id 0 or a negative id still prints "-". A TextView's text goes through StringBuilder.append(CharSequence), which gives the same characters as the string conversion the concatenation used. A null text would still come out as null in both. The header comment and the class comment still describe the order of parsing, launch, printing and drawing, and that order holds. I update the header so it says the tree is gathered and printed at once and that the PNG goes through a buffered stream.

One difference a caller could notice: if getResourceEntryName throws partway through the walk, for example on a view whose id was generated at runtime and has no resource entry, the old code had already printed the lines before that view. The new code prints nothing, because the print comes after the walk. The run fails with the same exception either way. I accept this, but I note it because someone debugging a crash loses the partial listing.

Take an example: a visible view group without an id holding one visible TextView with id title and text Hi. Today the method prints "- FrameLayout" (if the group is a FrameLayout), and then, with the indent built as "" + "  ", prints "  title TextView "Hi"". That is two println calls and two indent strings. After the change the same two lines land in the builder at depth 0 and 1, and one print call writes "- FrameLayout", a line separator, "  title TextView "Hi"" and another line separator. The output on standard output is identical.

A second example: the same group with a GONE child in front of the TextView. Today the GONE child returns at once, but its parent has already built an indent string for it. Now the recursive call returns before any append, and the parent's loop only passed an int. The output is still the two lines above.

A test should capture standard output for a fixed layout with nested groups, hidden views, views without ids and TextViews. It should check that the dump matches the old one exactly, including separators and two-space indentation per level. It should also check that target/screen.png still decodes to a bitmap of the display size. Comparing the PNG bytes from an unbuffered run with those from a buffered run would pin down that the buffer changes nothing on disk.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity under Robolectric with extras parsed from system properties and lets its
- * main looper run for two seconds. It then dumps the visible view tree to standard output and
- * renders the decor view into a PNG. Parsing, launch, printing and drawing happen in that order
- * inside the single start method, and printViews walks the tree recursively.
+ * main looper run for two seconds. It then gathers the visible view tree into one block of text,
+ * prints that block to standard output in a single call, and renders the decor view into a PNG
+ * written through a buffered stream. Parsing, launch, printing and drawing happen in that order
+ * inside the single start method, and printViews walks the tree recursively, appending each line
+ * to one shared builder.
  */
 package com.aldeto.callbridge;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
-        printViews(root, "");
+        // The whole tree is gathered first and written with one call, so a deep screen costs one
+        // write to standard output rather than one per view.
+        StringBuilder dump = new StringBuilder();
+        printViews(root, 0, dump);
+        System.out.print(dump);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The decor view is measured and laid out at exactly the display size, so it has real
         // bounds before it draws into a bitmap of the same size.
@@ -71,22 +78,32 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder's output passes through a buffer, so the file sees few large writes however
+        // the encoder chunks it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
     }
 
-    private void printViews(View view, String indent) {
+    private void printViews(View view, int depth, StringBuilder dump) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Each level indents by two spaces, appended in place instead of building a new indent
+        // string for every child.
+        for (int i = 0; i < depth; i++) dump.append("  ");
         // Views without an id print "-"; the others print the bare resource entry name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        int viewId = view.getId();
+        dump.append(viewId > 0 ? view.getResources().getResourceEntryName(viewId) : "-");
+        dump.append(' ').append(view.getClass().getSimpleName());
+        if (view instanceof TextView) dump.append(" \"").append(((TextView) view).getText()).append('"');
+        // The same separator println would have written, so the dump reads exactly as before.
+        dump.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                printViews(group.getChildAt(i), depth + 1, dump);
             }
         }
     }
